When one of the download task tests fails, the message says almost nothing about why. The row comparison of a stored Excel file reports a bare list mismatch with no line number, no file or zip entry, and no hint of how many lines were read. The counter checks on the task detail drop the detail itself, an empty file fails with an index error, and the interrupt test never reports how the interrupt call was answered. Failures should name the source, the line and the task state, so a broken export can be diagnosed from the test report alone without rerunning it.

The Excel checks in this test class all end in assertRows, which compares the head row with HEAD, then the line count with count + 1, then every data line with the expected id, name and status text. None of those three assertEquals calls carries a message. When the merge of part files drops a row, the count check fails with "expected 10002 but was 10001" and nothing more. When a cell goes wrong, the per-line check prints two four-element lists but not which line it was. Among 10001 rows in the merge test, or 2500 in the paging test, that leaves you guessing.

There is also a worse case. If the stored workbook is empty, cells.get(0) throws an IndexOutOfBoundsException before any assertion runs, and the report looks like a bug in the test rather than an empty export. A plain assertFalse on cells.isEmpty() in front of the head check turns that into a stated failure. It fails in exactly the same situations as before, so no check gets looser.

assertRows is also called for two different sources: the stored file in assertExcel, and the first zip entry in the zip test. A message that says "line 7" is only useful if it also says which file or entry line 7 came from. So I give assertRows a leading source argument and pass the file path from assertExcel and the entry name from the zip test. The method is private and static, and these two calls are its only callers, so changing the signature reaches nothing outside the file. The doc comment gets a sentence that explains the new argument.

For the line-count and head failures, the most useful extra is a short picture of what was actually read. That means the line count plus the first and last few lines. A wrong head, a missing tail or extra trailing lines then show up at once. Printing all 10001 lines into an assertion message would drown the report, so I add a small describe helper. Up to six lines it prints them all. Beyond that it prints the first three and the last three through subList. For the three-row case it would print "4 lines [[序号, 编号, 名称, 状态], [1, 1, n1, 开], …]". For 2500 rows it would print "2501 lines, first …, last …", ending with the line for 2500, n2500, 关 if the file is right.

The data-line messages stay cheap: source plus " line " + i. The mismatching values themselves are already printed by assertEquals, so there is no need to dump the whole sheet on every row.

assertDone already passes detail.toJSONString() to the status check but not to the total, successTotal and progressRate checks. A task that ends with status 2 but a wrong counter is exactly when you want to see the whole detail, for example the url, the fail reason and the times. So all four checks get the same message.

assertExcel currently passes stored(url).toPath() straight to Files.newInputStream. If the url maps to a path that does not exist under target/fdp/file-store, you get a NoSuchFileException with a relative path and no task. I compute the file once and assert file.isFile() with the path and the detail JSON before opening it. A missing file failed before too, so this only reports it better. Then I pass file.getPath() as the source to assertRows.

In the zip test, the entry count check gets the zip name and the list of entry names, so an unexpected third part or a missing one is named in the report. The first part goes through assertRows with its entry name. For the second part, the size and line-5 checks get messages with the entry name and describe(second). I also move the size check ahead of second.get(5). With fewer than six lines, get(5) would otherwise throw before the size assertion could say "expected 6". Both checks remain with the same expected values. Only their order changes, so a passing run passes exactly as before.

In the paging test, the pre-handle assertion already has a message but not the requests themselves. Appending stub.requests shows the pageNo of each recorded request when the count is off. With 2500 rows that is only four small JSON objects, so the message stays readable.

The interrupt test is the hardest to diagnose. Its wait loop ends silently after at most 10 s whether or not a second request arrived, and the result of mvc.perform is thrown away. If the task ends with status 2, or with a fail reason other than 用户中断, you cannot tell whether the interrupt was rejected or just came too early. I record the request count when the loop ends and keep the response body through andReturn().getResponse().getContentAsString(). Both go into the messages of the two final assertions, together with the detail. I deliberately do not turn the request count into a new assertion. When the stub records a request relative to its 5 s sleep is not something this test should start depending on, so it stays diagnostic only.

In the two-task list check, the taskId comparison and the final zero-count check on status 3 also get the page JSON. If paging order changes, the report then shows which task came back on page 2. If a task unexpectedly failed, it shows the failed row. I take the second call's data into a local so that the message can print it; the query is the same as before.

Nothing that is compared changes: HEAD, the counts and the expected strings all stay the same, and every existing check remains. To confirm the new messages, I would break an expectation locally, for example expect 2501 rows in the paging test, and read that the report shows the task detail JSON, since assertDone checks total before any file is read.

@@ -146,14 +146,32 @@
         return cells;
     }
 
-    /** Checks an Excel body of the MAPPING columns: head, then rows 1..count numbered, in order. */
-    private static void assertRows(List<List<String>> cells, int count) {
+    /**
+     * A short account of read cells for failure messages: the line count, then every line up to
+     * six, or else the first three and the last three, so a wrong head or a missing or extra tail
+     * shows at once without printing thousands of rows.
+     */
+    private static String describe(List<List<String>> cells) {
+        int size = cells.size();
+        if (size <= 6) {
+            return size + " lines " + cells;
+        }
+        return size + " lines, first " + cells.subList(0, 3) + ", last " + cells.subList(size - 3, size);
+    }
+
+    /**
+     * Checks an Excel body of the MAPPING columns: head, then rows 1..count numbered, in order.
+     * Source names the file or zip entry the cells came from, for the failure messages.
+     */
+    private static void assertRows(String source, List<List<String>> cells, int count) {
         // With count 3 the expected lines are HEAD, then 1 1 n1 开, 2 2 n2 关 and 3 3 n3 开: the
         // number column equals the id because rows start at 1 and keep their order.
-        assertEquals(HEAD, cells.get(0));
-        assertEquals(count + 1, cells.size());
+        assertFalse(cells.isEmpty(), source + " holds no lines at all");
+        assertEquals(HEAD, cells.get(0), source + " head row, " + describe(cells));
+        assertEquals(count + 1, cells.size(), source + " line count, " + describe(cells));
         for (int i = 1; i <= count; i++) {
-            assertEquals(Arrays.asList(String.valueOf(i), String.valueOf(i), "n" + i, i % 2 == 1 ? "开" : "关"), cells.get(i));
+            assertEquals(Arrays.asList(String.valueOf(i), String.valueOf(i), "n" + i, i % 2 == 1 ? "开" : "关"), cells.get(i),
+                    source + " line " + i);
         }
     }
 
@@ -162,16 +180,18 @@
      */
     private static void assertDone(JSONObject detail, int count) throws Exception {
         assertEquals(2, detail.getIntValue("taskStatus"), detail.toJSONString());
-        assertEquals(count, detail.getIntValue("total"));
-        assertEquals(count, detail.getIntValue("successTotal"));
-        assertEquals("100%", detail.getString("progressRate"));
+        assertEquals(count, detail.getIntValue("total"), detail.toJSONString());
+        assertEquals(count, detail.getIntValue("successTotal"), detail.toJSONString());
+        assertEquals("100%", detail.getString("progressRate"), detail.toJSONString());
     }
 
     /** A finished task whose stored Excel file holds the rows. */
     private static void assertExcel(JSONObject detail, int count) throws Exception {
         assertDone(detail, count);
-        try (InputStream in = Files.newInputStream(stored(detail.getString("url")).toPath())) {
-            assertRows(cells(in), count);
+        File file = stored(detail.getString("url"));
+        assertTrue(file.isFile(), "no stored file at " + file.getPath() + " for " + detail.toJSONString());
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            assertRows(file.getPath(), cells(in), count);
         }
     }
 
@@ -181,7 +201,7 @@
         // first page.
         try (DataServiceStub stub = DataServiceStub.pages(rows(2500))) {
             assertExcel(awaitEnd(commit(function(stub, 1, null))), 2500);
-            assertEquals(3, stub.requests.size() - 1, "first page read once more by the pre-handle");
+            assertEquals(3, stub.requests.size() - 1, "first page read once more by the pre-handle; requests " + stub.requests);
         }
     }
 
@@ -235,13 +255,16 @@
                 // Entries are sorted by name so that the 20-row part comes first, which relies on
                 // the part names sorting in part order.
                 List<? extends ZipEntry> entries = zip.stream().sorted(Comparator.comparing(ZipEntry::getName)).collect(Collectors.toList());
-                assertEquals(2, entries.size());
-                assertRows(cells(zip.getInputStream(entries.get(0))), 20);
+                List<String> names = entries.stream().map(ZipEntry::getName).collect(Collectors.toList());
+                assertEquals(2, entries.size(), "entries of " + zip.getName() + ": " + names);
+                assertRows(entries.get(0).getName(), cells(zip.getInputStream(entries.get(0))), 20);
+                String secondName = entries.get(1).getName();
                 List<List<String>> second = cells(zip.getInputStream(entries.get(1)));
-                // Numbering restarts in each part: the fifth line after the head is numbered 5 but
-                // holds id 25, and the head plus five rows make 6 lines.
-                assertEquals(Arrays.asList("5", "25", "n25", "开"), second.get(5));
-                assertEquals(6, second.size());
+                // Numbering restarts in each part: the head plus five rows make 6 lines, checked
+                // first so that a short part is reported rather than failing on get, and the fifth
+                // line after the head is numbered 5 but holds id 25.
+                assertEquals(6, second.size(), secondName + " line count, " + describe(second));
+                assertEquals(Arrays.asList("5", "25", "n25", "开"), second.get(5), secondName + " line 5, " + describe(second));
             }
         }
     }
@@ -281,8 +304,9 @@
                     .fluentPut("pageNo", 2).fluentPut("pageSize", 1);
             JSONObject page = call("task/list", query.fluentPut("taskStatus", 2)).getJSONObject("data");
             assertEquals(2, page.getIntValue("recordsTotal"), page.toJSONString());
-            assertEquals(first, page.getJSONArray("rows").getJSONObject(0).getLong("taskId"));
-            assertEquals(0, call("task/list", query.fluentPut("taskStatus", 3)).getJSONObject("data").getIntValue("recordsTotal"));
+            assertEquals(first, page.getJSONArray("rows").getJSONObject(0).getLong("taskId"), page.toJSONString());
+            JSONObject failed = call("task/list", query.fluentPut("taskStatus", 3)).getJSONObject("data");
+            assertEquals(0, failed.getIntValue("recordsTotal"), failed.toJSONString());
         }
     }
 
@@ -321,11 +345,15 @@
                 Thread.sleep(100);
             }
             // The interrupt goes by GET with the message, which must come back as the task's
-            // failReason.
-            mvc.perform(get("/fileDownloadPlatform/api/task/interrupt").param("taskId", String.valueOf(taskId)).param("message", "用户中断"));
+            // failReason; the request count at that moment and the interrupt's answer go into the
+            // failure messages, so an interrupt that came too early or was refused can be told apart.
+            int seen = slow.requests.size();
+            String answer = mvc.perform(get("/fileDownloadPlatform/api/task/interrupt").param("taskId", String.valueOf(taskId))
+                    .param("message", "用户中断")).andReturn().getResponse().getContentAsString();
             JSONObject detail = awaitEnd(taskId);
-            assertEquals(3, detail.getIntValue("taskStatus"), detail.toJSONString());
-            assertEquals("用户中断", detail.getString("failReason"));
+            String context = detail.toJSONString() + ", interrupt answered " + answer + " after " + seen + " requests";
+            assertEquals(3, detail.getIntValue("taskStatus"), context);
+            assertEquals("用户中断", detail.getString("failReason"), context);
         }
     }
 
